Retrying quick links gives no feedback. After a failed load, the offline or error state stays up until the new request finishes, so the user cannot tell whether the retry registered. Repeated retries also overlap, and whichever request finishes last decides what is displayed, so a slow older failure can replace links that a newer request has just delivered.

Every load, including a reload over links already displayed, should put the screen into its loading state immediately. Only the most recently started load may decide the outcome. How successes, offline failures and other errors are presented should stay the same.

At present loadQuickLinksData does nothing to the state when it is called. It launches a coroutine in viewModelScope, calls useCase.loadQuickLinks(), and assigns mutableState.value only once that call has returned or thrown. Until then uiState keeps whatever the previous load left there. For the very first load that is harmless, because the property's documentation says it starts as Loading. For a retry it means the old failure remains on display for the whole duration of the new request.

The second problem has the same origin. Each call launches its own coroutine and keeps no reference to it, so nothing connects one load to the next. Every branch assigns mutableState.value unconditionally, and the existing comment admits that whichever call finishes last decides the state. The missing feedback makes this more likely to matter, since a user who sees no reaction to a retry will probably tap again and start an overlapping request.

Two inputs show the effect. Suppose the state is Offline and the user retries: today uiState is still Offline while loadQuickLinks() is suspended, whereas afterwards it becomes Loading before the coroutine is even launched. Now suppose load A is slow, load B starts later and returns links, and then A throws an ApiException with the message "timeout". Today the state goes to Success and then to Error with the text "timeout", and B's links are gone. With the new behaviour A is cancelled when B starts, so the state ends at Success with B's links.

I want the newest call to win, so I keep the Job of the latest load in loadJob and cancel it at the start of the next call. The alternative is to ignore a new call while a load is running. That also prevents overlap, but it ties the user to a request that may be hanging, when a retry is precisely a wish to start over. Cancelling also lets the superseded request stop early, provided the use case cooperates with cancellation, which I have not checked.

Cancellation alone is not sufficient, because the last clause catches Exception, and CancellationException is one. If I only cancelled the old job, its suspended call would throw, the clause would turn that into an Error state, and the superseded load would write a cancellation message over the new Loading state. A use case could also wrap the cancellation in another exception type, or ignore it and return normally. The protection therefore has to sit at the point where the state is written, not in one particular catch clause.

For that reason the try block becomes an expression that yields a QuickLinksState, and there is a single assignment after it, preceded by ensureActive(). A superseded load stops at that check whatever it returned or threw. The obvious alternative is a separate catch for CancellationException that rethrows it, but that has a trap: a timeout from withTimeout inside the use case is also a CancellationException, although the load itself is still active. Rethrowing it would leave the screen on Loading forever. With the check on the job, such a timeout still becomes an Error state, as it does now.

There is no gap between the check and the assignment as long as everything runs on the main thread. viewModelScope dispatches there by default, and nothing suspends between ensureActive() and the write, so a newer call cannot slip in between them. loadJob is a plain var, so loadQuickLinksData itself must also be called on the main thread. A retry from the screen most likely is, and I state the requirement in the function's documentation.

The position of loadJob matters. Kotlin runs property initializers and init blocks in declaration order, and the init block starts the first load. If loadJob were declared below it, its initializer would reset the field to null after the first load had stored its job, and an early retry could not cancel that load. I therefore declare it directly after uiState, above init, and record the reason in its comment so that nobody moves it later.

One consequence is deliberate: a reload over links that are already displayed drops them when it begins, not when it finishes. The header comment says today that a failed load drops earlier links, so it has to describe the new moment. Keeping old links visible during a reload would need a way to present a failure beside them, which is a larger decision for the screen. QuickLinksScreen obtains the view model through hiltViewModel, and neither the constructor nor the signature of loadQuickLinksData changes, so it needs no adjustment.

Tests should use a fake use case whose calls can be completed by hand. One should fail the first load with an InternetException, call loadQuickLinksData again, and expect Loading while the second call is pending. Another should start two loads, complete the second with links, let the first throw even though it was cancelled, and expect Success to remain. A third should let the only active load throw a timeout cancellation and expect Error, which guards against someone later adding the simple rethrow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the quick-links screen state and fills it from the use case. On creation it first records
- * the screen view, then starts a load. Each load finishes by replacing the whole state with a new
- * QuickLinksState, so a failed load drops any links a previous success had shown. Errors are
+ * the screen view, then starts a load. Each load replaces the whole state with a new
+ * QuickLinksState twice: with Loading when it starts and with its outcome when it finishes. Links
+ * that a previous success had shown are therefore dropped as soon as a reload begins. A new load
+ * cancels the one still running, and a cancelled load never writes its outcome. Errors are
  * sorted into an offline state or an error state with the exception message, and the screen
  * observes the result through uiState.
  */
@@ -20,6 +22,8 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,13 @@
     private val mutableState = MutableStateFlow(QuickLinksState(uiState = UIState.Loading))
     val uiState: StateFlow<QuickLinksState> = mutableState
 
+    /**
+     * The load started last, kept so that the next one can cancel it. It has to be declared above
+     * the init block: initializers run in declaration order, so further down it would be reset to
+     * null after init had already stored the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs once per view model instance, before the first load starts, so a retry is not
         // tracked as a new screen view.
@@ -44,16 +55,21 @@
     }
 
     /**
-     * Each call starts a separate coroutine in viewModelScope; if two calls overlap, whichever
-     * finishes last decides the state.
+     * Cancels a load that is still running, puts the state back to Loading and starts a new
+     * coroutine in viewModelScope; if calls overlap, the latest call decides the state.
+     * Must be called on the main thread, because loadJob is not synchronized.
      */
     fun loadQuickLinksData() {
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        // Set before the coroutine starts, so a retry leaves the offline or error state at once.
+        mutableState.value = QuickLinksState(uiState = UIState.Loading)
+
+        loadJob = viewModelScope.launch {
+            val finishedState = try {
 
                 // Runs from init and again when the screen retries.
                 val quickLinksUiData = useCase.loadQuickLinks()
-                mutableState.value = QuickLinksState(
+                QuickLinksState(
                     uiState = UIState.Success,
                     quickLinksUiData = quickLinksUiData
                 )
@@ -61,7 +77,7 @@
             } catch (e: InternetException) {
                 // The offline state uses fixed resource labels and an icon, so nothing from the
                 // exception reaches the screen.
-                mutableState.value = QuickLinksState(
+                QuickLinksState(
                     uiState = UIState.Offline(
                         title = Label(textResId = R.string.no_internet_connection),
                         message = Label(textResId = R.string.connection_message),
@@ -70,20 +86,27 @@
                 )
             } catch (e: ApiException) {
                 // A null message becomes an empty string, so the error label is never null.
-                mutableState.value = QuickLinksState(
+                QuickLinksState(
                     uiState = UIState.Error(
                         message = Label(text = e.message ?: "")
                     )
                 )
             } catch (e: Exception) {
                 // Catch clauses are tried in order, so only exceptions not matched above reach
-                // this one, and they get the same error state.
-                mutableState.value = QuickLinksState(
+                // this one, and they get the same error state. The CancellationException of a
+                // superseded load lands here too, but its state is discarded below.
+                QuickLinksState(
                     uiState = UIState.Error(
                         message = Label(text = e.message ?: "")
                     )
                 )
             }
+
+            // A superseded load stops here, whatever it returned or threw, so it cannot overwrite
+            // the state of the newer load. A timeout inside an active load still gets through and
+            // is shown as an error.
+            ensureActive()
+            mutableState.value = finishedState
         }
     }
 }
